The tests for the single-instance lock stop too early. After a crash leaves an empty lock file, we only check that the new lock holds a positive number, not that anything answers on that port. Two other leftovers go untested: a lock naming a port nobody listens on, and one naming a port that a different program now uses. Nothing checks that the running copy keeps its lock through logout and login either. Please cover these cases, so that a broken lock cannot go unnoticed. A port that stays silent should fail the test rather than hang it.

The lock tests make two separate claims today, and only one is carried to its end. The handshake test reads the first line of Data/run.lock, connects to that port, sends the greeting and compares the reply. The test for an empty lock file runs the private start-up check on a temporary folder and then asserts only that the first line of the rewritten file parses as a number above zero. Its message says the new lock names this copy's port, but nothing in the assertion shows whose port it is.

That gap is easy to see with a value. Suppose the check writes 50123 into the lock but never opens a listener, or opens one on another port. The present assertion evaluates 50123 > 0 and passes. A second copy started later would read 50123, find nobody there and treat the lock as stale, which is exactly the failure the lock exists to prevent. If the test greets the port named in the file instead, the same 50123 gives a refused connection and the test fails.

So the central step is to let every lock test end in the handshake. The code for it already exists in the first test, with the right framing: writeUTF on the way out and readUTF on the way back. I want it in one helper that takes a port and returns the reply, and reading the port from a lock file in another. The alternative is to copy the socket block into each case, but then the greeting, the reply and the framing would be spelled out several times and could drift apart. The two texts become constants for the same reason.

The empty file is only one kind of leftover. A crash after the lock is written leaves a perfectly readable port number that no longer belongs to anyone. To build that case I open a server socket on port 0, note the port the system gives it, close it, and write the number into the temporary lock. The positive-number assertion would be useless here: with 50123 in the file beforehand, it holds even if the check never touches the file. Greeting the port named afterwards does tell the two outcomes apart, because an untouched lock leads to a port with no listener.

I deliberately do not assert that the new port differs from the dead one. Once the helper socket is closed, the system is free to hand the same number out again, possibly to the very listener the check opens. An inequality there would be wrong on rare occasions, while the handshake is right in either case: whatever number the file holds, this application must answer on it.

The third leftover is subtler. The port from an old lock may since have been taken by an unrelated program, so the connection succeeds and only the reply reveals the stranger. I model that with a server socket that stays open for the whole test and a small background task that accepts one connection, reads what it is sent and replies with "Something Else". Here an inequality is safe, since the other socket still holds its port and no second listener can be given the same one.

That case can also pin the first half of the conversation. The background task returns the text it heard, so the test can require that the check really sent the expected greeting. Without this, a check that ignored existing locks altogether and always wrote a new one would pass. With 50200 held by the other program, the new test demands three things: the greeting arrived at 50200, the lock no longer says 50200, and the port it now names gives the proper reply.

Sockets in tests bring the risk of waiting forever. The present handshake has no read timeout, so a listener that accepts and then says nothing blocks readUTF without end. I set a limit of 10,000 milliseconds on the greeting socket, on the stand-in server's accept and on the connection it accepts. Joining the background task is then bounded too, since each blocking step in it ends in an exception at the latest when its limit runs out.

The lock also has a life beyond start-up. Logging out removes the main window but does not end the application, so the lock should stay in force. The logout test checks the login screen and the main window and says nothing about the lock. I record the port before logout, compare it right after, and at the end, once the right password has opened a main window again, compare it once more and greet it. A listener or lock that was tied to the main window would show up there.

I hold the handshake back until after the successful login on purpose. A greeting to the running copy probably brings its window to the front, and while logged out there is no main window to raise. What ought to happen then is a separate question, and mixing it into this test would blur the reason for a failure. Comparing the port number directly after logout is enough to show that the lock survives that step.

I leave some cases out. A lock holding text that is not a number is a reasonable thing to ask about, but nothing here says what the check should do with it, so a test would be setting policy. A lock naming a live copy in the temporary folder is also out, because the check would probably end the process, and the test run with it. That the two new leftovers are treated as stale follows from the purpose of the handshake, though it still has to be checked against the start-up code itself.

The reflective call moves into a helper, since three tests now need it, and keeps its null target, folder argument and empty argument array. No existing assertion goes away: the empty-file test still requires a positive port before it greets it, and the plain handshake test still compares the same reply. The opening comment of the class describes only the empty-file case and a single reflective test, so it has to be brought into line with the wider set.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-instance lock and logging in. One test talks to the running copy through the
- * port named in Data/run.lock. Another calls the private _checkForOtherInstance reflectively to
- * show that an empty lock file is replaced by one naming this copy's port. The GUI tests log out,
+ * port named in Data/run.lock. Others call the private _checkForOtherInstance reflectively to show
+ * that a lock file which is empty, names a dead port or names another program's port is replaced by
+ * one whose port answers. The running copy must also keep its lock over a logout. The GUI tests log out,
  * fail with a wrong password, and then log in, including the case where the ENTER that closes the
  * error message is released in the next login screen.
  */
@@ -17,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class LoginTest {
+    private static final File LOCK = new File("Data", "run.lock");
+    private static final String GREETING = "Hi, Client Manager!";
+    private static final String REPLY = "Client Manager";
+    /** Milliseconds after which a silent socket fails the test instead of hanging it. */
+    private static final int TIMEOUT = 10_000;
+
     @BeforeAll
     static void start() throws Exception { TestApp.start(); }
 
@@ -37,26 +47,42 @@
     @Test
     void runningCopyAnswersTheSingleInstanceHandshake() throws Exception {
         // What a second copy does at start: read Data/run.lock and greet the port it names
-        int port = Integer.parseInt(Files.readAllLines(new File("Data", "run.lock").toPath()).get(0));
-        // writeUTF and readUTF send a two-byte length followed by modified UTF-8, so both sides
-        // must use that same framing.
-        try (Socket s = new Socket(InetAddress.getLocalHost(), port)) {
-            new DataOutputStream(s.getOutputStream()).writeUTF("Hi, Client Manager!");
-            assertEquals("Client Manager", new DataInputStream(s.getInputStream()).readUTF());
-        }
+        assertEquals(REPLY, greet(portIn(LOCK)));
     }
 
     @Test
     void anEmptyLockFileLeftByACrashCountsAsStale(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
         File lock = new File(dir, "run.lock");
         assertTrue(lock.createNewFile());
-        // The method is private and static, so it is opened with setAccessible and invoked with a
-        // null target, the folder and no arguments.
-        java.lang.reflect.Method check = CMApplication.class.getDeclaredMethod("_checkForOtherInstance", File.class, String[].class);
-        check.setAccessible(true);
-        check.invoke(null, dir, new String[0]);
+        takeLock(dir);
         // The first line of the rewritten lock must parse as a positive number.
-        assertTrue(Integer.parseInt(Files.readAllLines(lock.toPath()).get(0)) > 0, "a new lock names this copy's port");
+        assertTrue(portIn(lock) > 0, "a new lock names this copy's port");
+        assertEquals(REPLY, greet(portIn(lock)), "this copy answers on the port it wrote");
+    }
+
+    @Test
+    void aLockNamingAPortNobodyListensOnCountsAsStale(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+        int dead;
+        try (ServerSocket s = new ServerSocket(0)) { dead = s.getLocalPort(); }
+        File lock = new File(dir, "run.lock");
+        Files.write(lock.toPath(), String.valueOf(dead).getBytes());
+        takeLock(dir);
+        // The system may hand the freed port out again, so only the answer counts, not the number.
+        assertEquals(REPLY, greet(portIn(lock)), "this copy answers on the port it wrote");
+    }
+
+    @Test
+    void aLockNamingAnotherProgramsPortCountsAsStale(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+        try (ServerSocket other = new ServerSocket(0)) {
+            other.setSoTimeout(TIMEOUT);
+            CompletableFuture<String> heard = CompletableFuture.supplyAsync(() -> answerOnce(other, "Something Else"));
+            File lock = new File(dir, "run.lock");
+            Files.write(lock.toPath(), String.valueOf(other.getLocalPort()).getBytes());
+            takeLock(dir);
+            assertEquals(GREETING, heard.join(), "the port in the old lock was asked first");
+            assertNotEquals(other.getLocalPort(), portIn(lock));
+            assertEquals(REPLY, greet(portIn(lock)), "this copy answers on the port it wrote");
+        }
     }
 
     @Test
@@ -69,8 +95,10 @@
         // A one-element array lets the lambda on the event thread hand back the screen that logout
         // returns.
         LoginScreen[] ls = new LoginScreen[1];
+        int port = portIn(LOCK);
         Ui.edt(() -> ls[0] = CMApplication.logout());
         assertNotNull(ls[0]);
+        assertEquals(port, portIn(LOCK), "logging out does not give up the lock");
         // After logout there is no main window until a login succeeds.
         assertNull(CMApplication.getMainWindow());
 
@@ -82,6 +110,9 @@
 
         TestApp.login(TestApp.PASSWORD);
         assertNotNull(CMApplication.getMainWindow());
+        // The same copy still holds the lock and still answers a second one.
+        assertEquals(port, portIn(LOCK));
+        assertEquals(REPLY, greet(port));
     }
 
     @Test
@@ -109,6 +140,43 @@
         assertNotNull(CMApplication.getMainWindow());
     }
 
+    /** The port on the first line of a lock file. */
+    private static int portIn(File lock) throws IOException {
+        return Integer.parseInt(Files.readAllLines(lock.toPath()).get(0));
+    }
+
+    /** Greets a port as a second copy does and returns the reply. */
+    private static String greet(int port) throws IOException {
+        // writeUTF and readUTF send a two-byte length followed by modified UTF-8, so both sides
+        // must use that same framing.
+        try (Socket s = new Socket(InetAddress.getLocalHost(), port)) {
+            s.setSoTimeout(TIMEOUT);
+            new DataOutputStream(s.getOutputStream()).writeUTF(GREETING);
+            return new DataInputStream(s.getInputStream()).readUTF();
+        }
+    }
+
+    /** Plays another program: takes one connection, sends the reply and returns what it heard. */
+    private static String answerOnce(ServerSocket server, String reply) {
+        try (Socket s = server.accept()) {
+            s.setSoTimeout(TIMEOUT);
+            String heard = new DataInputStream(s.getInputStream()).readUTF();
+            new DataOutputStream(s.getOutputStream()).writeUTF(reply);
+            return heard;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the start-up check on the given folder. */
+    private static void takeLock(File dir) throws Exception {
+        // The method is private and static, so it is opened with setAccessible and invoked with a
+        // null target, the folder and no arguments.
+        java.lang.reflect.Method check = CMApplication.class.getDeclaredMethod("_checkForOtherInstance", File.class, String[].class);
+        check.setAccessible(true);
+        check.invoke(null, dir, new String[0]);
+    }
+
     /**
      * The event has no modifiers and carries VK_ENTER with '\n', and it is sent straight to the
      * field.
